Rotating the screen, or any other configuration change, currently looks to the application like the user leaving the app and launching it again. The only visible activity is stopped before its replacement is started, so the started-activity count drops to zero and climbs back to one. Each rotation emits a "not in foreground" event, then a "foreground" event, and bumps the launch count used for rating prompts. A configuration change should be invisible to foreground tracking: no events and no extra launch. Real backgrounding and real launches should behave exactly as they do now.

The application tracks whether its UI is in the foreground with a plain counter, `activityCount`. The activity lifecycle callbacks registered in `onCreate` change it. `onActivityStarted` increments it, and when the value reaches 1 it calls `sessionManager.incrementLaunchCount()` and emits `new EnabledFlag(true)` on `eventBus`. `onActivityStopped` decrements it, and when the value reaches 0 it emits `new EnabledFlag(false)`. The comment in `onActivityStarted` explains why moving between activities is harmless: the new activity starts before the old one stops, so the count goes 1, 2, 1 and neither threshold is crossed.

That reasoning does not cover configuration changes. When the device rotates, the platform stops and destroys the current activity and only then creates and starts its replacement. With a single activity on screen the count goes 1, 0, 1. Both thresholds are crossed, even though the user never left the app.

Here is a concrete run under the present code: launch the app, rotate once, then press Home. The first start takes the count from 0 to 1, increments the launch count and emits true. The rotation's stop takes it to 0 and emits false, and the replacement's start takes it back to 1, increments the launch count again and emits true. Home then takes it to 0 and emits false. Subscribers see true, false, true, false, and the rating manager believes the app was launched twice. Every further rotation adds another false/true pair and another launch.

The stopping activity can tell us whether it is going away only because it is being recreated. `Activity.isChangingConfigurations()` returns true during `onStop` in exactly that case. That makes `onActivityStopped` the right place to tell a rotation from a real exit. When the count reaches 0 and the activity reports a configuration change, I skip the false event and instead remember that a recreation is pending. When the count next returns to 1 in `onActivityStarted`, I check that marker. If it is set, I clear it and do nothing else: no launch increment and no true event. Otherwise the behaviour is what it is today.

The new state is a boolean next to `activityCount`. It is public, with static get and set helpers that take the application, just like `getActivityCount` and `setActivityCount`. The callbacks read and write the counter only through those helpers, so the new flag should be handled the same way. That keeps the class consistent, and a test can set or inspect both values without going through the anonymous callback object. I name it `restartingForConfigChange` so that it says what it records rather than what it suppresses.

I considered one other approach. `ProcessLifecycleOwner` is already registered in `onCreate`, and it deliberately delays its ON_STOP so that configuration changes do not look like backgrounding. I could move the EnabledFlag events onto that observer. But that would change the timing of the false event for real backgrounding, since it would arrive after the owner's delay instead of straight away. It would also move the launch counting out of the activity callbacks. Subscribers to `eventBus` probably rely on the current immediacy. The flag keeps the existing hooks and timing for every case except the one that is wrong.

Another option is to check `isChangingConfigurations()` in `onActivityStarted`. That would not work: the new activity is a fresh instance and does not report the change. The knowledge exists only on the old activity as it stops, so it has to be captured there and carried across to the next start.

The flag is set only when the count reaches 0. If some other activity is still started while one of them rotates, for example during a transition, the count never reaches 0. Nothing would be emitted today either, so there is nothing to suppress. Setting the flag in that situation would be harmful. The next genuine first start from 0 would then be silently swallowed.

The flag is cleared only when the count comes back to 1. A recreation always brings the count back to 1, so in the normal rotation path the flag lives only between the old activity's stop and the new activity's start. One edge case remains. The process might die between those two moments, or the recreated activity might never start. In either case the last event emitted was true and no false followed. Swallowing the next true is then consistent with what subscribers have already seen. The only cost is one launch not being counted in an unusual situation, which I accept.

Nothing else in `onActivityStarted` or `onActivityStopped` changes. Both thresholds stay at exactly 1 and 0, the counter still moves by one each time, and a stop without a configuration change emits false at 0 exactly as before. `onActivityCreated` still calls `sessionTracker.initialise()` for every created activity, recreated ones included. That call is outside the foreground logic, and I leave it alone. `onAppBackgrounded` and the campaign source reset are driven by the process lifecycle, which already ignores rotations, so they need nothing.

Replaying the same run with the fix gives a different sequence. The first start takes the count from 0 to 1 with the flag clear, so the launch count goes up and true is emitted. The rotation's stop takes the count to 0 while `isChangingConfigurations()` is true, so the flag is set and nothing is emitted. The replacement's start takes the count to 1 with the flag set, so the flag is cleared and nothing else happens. Home takes the count to 0 with no configuration change, so false is emitted. Subscribers see true, false, and the launch count goes up once.

A second example is a user who presses Home, comes back and then leaves again, with no rotation. The stop at 0 is not changing configurations, so false is emitted and the flag stays clear. The start at 1 finds the flag clear, so it counts a launch and emits true. That matches today's behaviour exactly, which is what I want for genuine backgrounding.

The comments have to follow the code. The class header says that every foreground change is signalled with an EnabledFlag event. It needs a sentence saying that a configuration change is neither treated as leaving nor counted as a launch. The comment in `onActivityStarted` claims that only a first start from 0 counts a launch and only a last stop to 0 emits false. That is no longer strictly true, so I rewrite it to explain the 1, 0, 1 sequence of a rotation and how it is handled. The doc on `activityCount` stays, and the new field gets its own doc explaining when it is set and cleared.

A test should start an activity and expect one true event and one launch. It should then stop that activity while it reports a configuration change and expect no event. Starting a new activity should also produce no event and leave the launch count unchanged, with the flag cleared again. A final stop without a configuration change should produce exactly one false event. A second test should confirm that a stop to 0 without a configuration change still emits false immediately, and that the following start still counts a launch. That pins down that only the rotation path differs.

@@ -3,8 +3,10 @@
  * process start. It then wires them together in a fixed order: remote config listeners, logging,
  * an RxJava global error handler, startup helpers, a connectivity receiver and lifecycle tracking.
  * A count of started activities shows when the UI comes to the foreground or leaves it, and each
- * such change is signalled with an EnabledFlag event. A process lifecycle observer resets the
- * campaign source to organic when the whole app stops.
+ * such change is signalled with an EnabledFlag event. An activity that stops only to be recreated
+ * for a configuration change, such as a rotation, is not treated as leaving the foreground, and
+ * the start of its replacement is neither counted as a launch nor signalled. A process lifecycle
+ * observer resets the campaign source to organic when the whole app stops.
  */
 package com.welravel.skynews.android;
 
@@ -70,6 +72,12 @@
      * registered in onCreate.
      */
     public int activityCount;
+    /**
+     * Set when the count drops to 0 only because the stopping activity is being recreated for a
+     * configuration change. The next start that brings the count back to 1 clears it without
+     * counting a launch or emitting an EnabledFlag event.
+     */
+    public boolean restartingForConfigChange;
     public IndexSelector deviceInfo;
     public PreferenceStore featureFlags;
     public SessionStarter sessionStarter;
@@ -118,6 +126,14 @@
         application.activityCount = value;
     }
 
+    public static boolean isRestartingForConfigChange(SkyNewsApplication application) {
+        return application.restartingForConfigChange;
+    }
+
+    public static void setRestartingForConfigChange(SkyNewsApplication application, boolean value) {
+        application.restartingForConfigChange = value;
+    }
+
     /** @return [SkyNewsApplication]instance */
     public static SkyNewsApplication getInstance() {
         return instance;
@@ -234,20 +250,33 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When moving between activities, Android starts the new one before stopping the
-                // old, so the count goes 1, 2, 1 and neither branch fires. Only a first start from
-                // 0 counts a launch and emits true, and only a last stop to 0 emits false.
+                // old, so the count goes 1, 2, 1 and neither branch fires. A configuration change
+                // such as a rotation instead stops the only activity before its replacement
+                // starts, so the count goes 1, 0, 1; onActivityStopped remembers that case and
+                // the start that follows is neither counted as a launch nor signalled. Any other
+                // first start from 0 counts a launch and emits true.
                 setActivityCount(SkyNewsApplication.this, getActivityCount(SkyNewsApplication.this) + 1);
                 if(getActivityCount(SkyNewsApplication.this) == 1){
-                    sessionManager.incrementLaunchCount();
-                    eventBus.emit(new EnabledFlag(true));
+                    if (isRestartingForConfigChange(SkyNewsApplication.this)) {
+                        setRestartingForConfigChange(SkyNewsApplication.this, false);
+                    } else {
+                        sessionManager.incrementLaunchCount();
+                        eventBus.emit(new EnabledFlag(true));
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A last stop to 0 emits false, unless the activity is only being recreated for a
+                // configuration change, in which case the app has not left the foreground.
                 setActivityCount(SkyNewsApplication.this, getActivityCount(SkyNewsApplication.this) - 1);
                 if (getActivityCount(SkyNewsApplication.this) == 0) {
-                    eventBus.emit(new EnabledFlag(false));
+                    if (activity.isChangingConfigurations()) {
+                        setRestartingForConfigChange(SkyNewsApplication.this, true);
+                    } else {
+                        eventBus.emit(new EnabledFlag(false));
+                    }
                 }
             }
         });
